The gallery screen can only add pictures to a material's album. A picture uploaded by mistake stays there, because nothing on the screen takes it out again. We want long-pressing a picture's name to offer deletion, with a confirmation first. A confirmed deletion should save the album without that picture and show "删除成功". If saving fails, the server's message should appear and the picture should return to its old place. Each save sends the whole album, so overlapping saves could undo each other. Saves from this screen, uploads included, should therefore go out one at a time, in order.

The screen is one-directional today. When an upload reaches NCUploaderStatus.SUCCESS, a GalleryItem is appended to mItems, show() redraws the names, and the list goes to commitAlbum. show() gives each item a bare TextView that carries the name and has no listener of any kind. A wrong picture can therefore be seen but not acted on.

commitAlbum takes the full list of GalleryItem, not a single addition, so deletion needs no new server call. An album without a picture is simply a commit of the list that lacks it. What I need is a gesture, a confirmation, a rule for failure and a rule for commits that overlap.

For the gesture I use a long press on the row. A delete button per row would turn each child of the list into a container, and anything that reads the rows as TextViews would then probably break. A long press leaves the row and its text as they are. It is less discoverable, but it is also harder to trigger by accident. The confirmation is a platform AlertDialog that names the picture, with "删除" and "取消".

The overlap matters more than the dialog. Today every successful upload subscribes to its own commit immediately, whether or not an earlier one has been answered. With additions only, a late older request can already drop the newest picture on the server. With deletion it gets worse: a commit that still contains the picture could arrive after the one that omits it, and the deleted picture would come back although the user has read "删除成功".

So I let one commit be in flight at a time. commitInTurn runs a commit at once if mCommitting is false and otherwise keeps it in mWaiting. commitDone frees the slot and starts the oldest waiting one. I considered only ignoring deletions while a commit is pending, but an upload can finish during a deletion at any moment, so uploads have to take their turn as well. Blocking new uploads would not help with one that is already running.

An uploaded picture is still appended and shown immediately, and only its commit may wait. The waiting block passes mItems when its turn comes, so it sends the album as it is then, not as it was when the upload finished. With nothing in flight, the upload path calls commitAlbum directly, as it does today, and shows the same "上传成功" or server message.

For a deletion, I change mItems only when its turn arrives. The index is looked up at that point, the item is removed, the rows are redrawn and the shortened list is committed. If the user confirms the same picture twice while something else is pending, the second block finds index -1 after the first has succeeded, and it just hands the slot on. The lookup uses indexOf on the GalleryItem object. That class probably defines no equals of its own, which should be confirmed, and in that case two pictures with the same file name stay distinct.

Take an album of a.jpg, b.jpg and c.jpg. Under the present lines, a long press on b.jpg does nothing, and every later upload commits b.jpg again. Under the new lines, confirming the deletion leaves a.jpg and c.jpg on screen and sends those two to commitAlbum. A successful result shows "删除成功". A failed one puts b.jpg back at index 1, so the rows read a.jpg, b.jpg, c.jpg again, and it.msg is shown.

The mixed case is worth following too. Suppose the deletion of b.jpg is in flight and an upload of d.jpg succeeds. The present upload code would send its commit at once. Under the new lines mItems becomes a.jpg, c.jpg, d.jpg and the commit for d.jpg waits. If the deletion fails, b.jpg goes back to index 1, and the waiting commit then sends all four pictures. Screen and server agree after that commit succeeds. Without the queue, the server could hold an album without b.jpg while the screen shows it. The insertion index is capped at mItems.size, in case the list has become shorter in the meantime.

Both result callbacks call commitDone as their last step, after any rollback and toast, so the next commit always sees the settled list. This relies on commitAlbum reporting a failure as a result with success set to false, which the existing subscription without an error handler already assumes. I expect it to deliver exactly one result per call, and that has to be checked in the view model, because a commit that never answers would hold up the waiting ones.

Leaving the screen needs two additions in onDestroy. Waiting commits are dropped before mDisposables is cleared, so nothing further can start, and an open confirmation is dismissed so that its window does not outlive the activity. A commit in flight is still disposed as before. A commit that was waiting is lost, however, and a picture whose commit had not yet gone out would then not be in the album. I accept that, because leaving already cancels an unanswered commit.

Deleting the last picture commits an empty list. Nothing here treats that specially, but whether the server accepts an empty album still has to be verified. The detail screen and the existing tests start this activity through intent with a material id, and nothing about that entry point needs to change.

Tests should confirm a deletion and check that the committed list lacks exactly the chosen picture, then return a failure and check that the picture is back at its index with the server's message. Cancelling the dialog must commit nothing. The most important test holds a deletion unanswered, lets an upload succeed, and asserts that no second commitAlbum call happens until the first is answered. Two pictures with the same name make a good extra case, because only the one that was pressed may disappear.

@@ -3,12 +3,14 @@
  * MTMaterialDetailActivity.EXTRA_ID, and MTMaterialDetailViewModel loads the detail. The album
  * JSON is parsed into GalleryItem entries, which show() lists by name. "添加图片" starts the system
  * picker, and the chosen URI is handed to the uploader. When an upload succeeds, the new item is
- * appended and the whole in-memory list is sent through commitAlbum. Pending commits are held in
- * mDisposables and cleared on destroy.
+ * appended and the whole in-memory list is sent through commitAlbum. A long press on a picture
+ * offers to delete it, which commits the list without it. Commits go out one at a time, in order.
+ * The pending commit is held in mDisposables and cleared on destroy, and waiting ones are dropped.
  */
 package com.minovia.materials.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -28,7 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * A material's album: its pictures, and "添加图片" to add one; the whole album is committed.
+ * A material's album: its pictures, "添加图片" to add one and a long press to delete one; the whole
+ * album is committed each time.
  */
 class MTGalleryActivity : BaseActivity() {
 
@@ -55,6 +58,16 @@
      */
     private val mItems = ArrayList<GalleryItem>()
     private val mDisposables = CompositeDisposable()
+    /**
+     * True from the start of a commit until its result has been handled.
+     */
+    private var mCommitting = false
+    /**
+     * Commits that wait for the one in flight, oldest first. Each commit carries the whole album,
+     * so two at once could overwrite each other.
+     */
+    private val mWaiting = ArrayList<() -> Unit>()
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +97,14 @@
                     // picture along with every earlier one.
                     mItems.add(GalleryItem(f.name, f.mimeType, f.key))
                     show()
-                    // Registered in mDisposables so that leaving the screen cancels a commit still
-                    // in flight.
-                    mDisposables.add(mViewModel.commitAlbum(mItems).subscribe {
-                        showToast(this, if (it.success) "上传成功" else it.msg)
-                    })
+                    commitInTurn {
+                        // Registered in mDisposables so that leaving the screen cancels a commit
+                        // still in flight.
+                        mDisposables.add(mViewModel.commitAlbum(mItems).subscribe {
+                            showToast(this, if (it.success) "上传成功" else it.msg)
+                            commitDone()
+                        })
+                    }
                 }
                 NCUploaderStatus.FAILED -> showToast(this, "上传失败")
                 else -> {}
@@ -103,12 +119,71 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, with one plain TextView per item showing its name.
+     * Rebuilds the whole list on each call, with one TextView per item showing its name; a long
+     * press on it offers to delete the item.
      */
     private fun show() {
         val list = findViewById<LinearLayout>(R.id.mt_gallery_items)
         list.removeAllViews()
-        mItems.forEach { list.addView(TextView(this).apply { text = it.name }) }
+        mItems.forEach { item ->
+            list.addView(TextView(this).apply {
+                text = item.name
+                setOnLongClickListener {
+                    confirmRemove(item)
+                    true
+                }
+            })
+        }
+    }
+
+    private fun confirmRemove(item: GalleryItem) {
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除 ${item.name.orEmpty()} 吗？")
+                .setPositiveButton("删除") { _, _ -> remove(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Commits the album without the item; if that fails, the item returns to its old place.
+     */
+    private fun remove(item: GalleryItem) {
+        commitInTurn {
+            // Looked up only now, because an earlier commit may have changed the list.
+            val index = mItems.indexOf(item)
+            if (index < 0) {
+                commitDone()
+            } else {
+                mItems.removeAt(index)
+                show()
+                mDisposables.add(mViewModel.commitAlbum(mItems).subscribe {
+                    if (!it.success) {
+                        mItems.add(minOf(index, mItems.size), item)
+                        show()
+                    }
+                    showToast(this, if (it.success) "删除成功" else it.msg)
+                    commitDone()
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs the commit now, or after those before it. Every commit ends with commitDone().
+     */
+    private fun commitInTurn(commit: () -> Unit) {
+        if (mCommitting) {
+            mWaiting.add(commit)
+            return
+        }
+        mCommitting = true
+        commit()
+    }
+
+    private fun commitDone() {
+        mCommitting = false
+        if (mWaiting.isNotEmpty()) commitInTurn(mWaiting.removeAt(0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,10 +195,13 @@
     }
 
     /**
-     * Disposes the pending commit subscriptions before the activity goes away.
+     * Drops the waiting commits, disposes the pending one and closes an open confirmation before
+     * the activity goes away.
      */
     override fun onDestroy() {
+        mWaiting.clear()
         mDisposables.clear()
+        mConfirmDialog?.dismiss()
         super.onDestroy()
     }
 }
